A list built from a match always starts with the whole match, so the captured groups begin at index 1. Code that wants only the captures has to start at 1, drop the first element or subtract one from the size, and a search or loop over the list also sees the whole match. Let whoever builds the list ask for the whole match to be left out, so that index 0 is the first capturing group and the size is the number of capturing groups. Lists built as they are today must behave exactly as now.

For a match source, the list is a thin window on the matcher. getSize returns groupCount() + 1, and get hands its index straight to matcher.group. An index in the list is therefore always the matcher's own group number, and element 0 is always the whole match. That is a sensible default, but it is the only shape on offer: the constructor takes a RegexMatchResult and nothing else.

The awkwardness shows as soon as someone wants the captures alone. Take the pattern (\w+)=(\w*) matched against a=b. Today the size is 3 and the elements are "a=b", "a" and "b". Anyone treating the list as the captured values has to remember that the first one is not a capture. The subtler trap is a pattern with one group spanning everything, where the same text appears twice and a search finds the whole match first.

I want the choice made at construction, because the list is otherwise fixed there: source and kind are final and set once. A second constructor taking the match and a boolean fits that. The existing one-argument constructor delegates to it with false, so it still stores the same source and the same kind, and the new field is 0. With firstGroup at 0, the size expression gives what it gives today and the index reaches matcher.group unchanged.

I considered a third kind instead. The existing switches in getSize and get treat 0 as the match and send everything else to the list branch, so a new value would fall into the branch that casts source to List unless both switches learned about it. The search methods, which the header comment says accept only Strings for kind 0, would need the same care. Leaving kind at 0 and recording which group index 0 stands for keeps those rules as they are and confines the difference to size and element lookup.

I also considered letting the caller pass the first group as a number. That is more general than the need, and it brings questions I do not want to answer: what a negative start means, and what happens when the start lies beyond the last group and the size would go below zero. With a boolean, firstGroup can only be 0 or 1. The smallest possible size is then 0, for a pattern with no capturing groups and the whole match left out, and an empty list is the right answer there.

The index mapping needs care at the lower end. Simply adding firstGroup to the index would turn get(-1) into matcher.group(0), which quietly returns the very element that was left out. At the upper end the matcher would refuse, but it would complain about group 3 when the caller asked for index 2, a number the caller never used. So when the whole match is left out I check the index against the list's own size first and throw IndexOutOfBoundsException with the index and size in the message.

When the whole match is kept, I do not want that check. Today the matcher decides what an invalid index does, and its exception and message should stay what callers get. The helper therefore returns the index untouched when firstGroup is 0, before any comparison is made. The cost is that the two forms word their out-of-range errors differently, which I accept in exchange for leaving existing lists alone.

With the example match and the whole match left out, the size becomes 3 - 1 = 2, get(0) asks for group 1 and gives "a", and get(1) asks for group 2 and gives "b". get(2) throws with "Index: 2, Size: 2", and get(-1) throws with "Index: -1, Size: 2". A group that took no part still reads as an empty string, since that rule is applied after the lookup: (a)|(b) against b gives "" and "b", so positions still line up with the pattern.

The list constructor has to assign the new field too, because it is final; it sets 0, and nothing in the list branch reads it. Iteration and searching over a match are inherited, and AnswerList probably builds them on getSize and get, in which case they follow the new numbering without further work. That still has to be checked, particularly that it keeps no size of its own from the 0 passed to super.

A test should build both forms from the same match and compare size, elements and the position a search reports. It should also pin down the empty list for a pattern without groups, the empty string for an unused group, and above all that get(-1) throws instead of returning the whole match. The header comment and the one in getSize both state that group 0 is always counted, so they need to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * A list over one of two sources, chosen by which constructor ran and recorded in kind. Kind 0
- * wraps a RegexMatchResult, and its elements are the matcher's groups, including group 0. Kind 1
+ * wraps a RegexMatchResult, and its elements are the matcher's groups. Group 0, the whole match, is
+ * the first of them unless the constructor was told to leave it out; index 0 is then group 1. Kind 1
  * wraps a List: get maps each index through IndexUtils.reverseIndex, and all three iterator
  * methods return a ReversedListIterator. For kind 0, the search methods accept only Strings; for
  * kind 1, they defer to AnswerList.
@@ -14,11 +15,23 @@
 public final class MatchGroupList extends AnswerList {
     public final /* synthetic */ Object source;
     public final /* synthetic */ int kind;
+    // The matcher group that index 0 stands for: 0 when the whole match is an element, 1 when it
+    // is left out. Only kind 0 reads it.
+    private final int firstGroup;
 
     public MatchGroupList(RegexMatchResult match) {
+        // The whole match stays in the list, so each index is also the matcher's group number.
+        this(match, false);
+    }
+
+    // With skipWholeMatch set, the list holds the capturing groups alone: index 0 is group 1, and a
+    // pattern without capturing groups gives an empty list. A group that took no part in the match
+    // keeps its place either way, so positions always follow the order of groups in the pattern.
+    public MatchGroupList(RegexMatchResult match, boolean skipWholeMatch) {
         super(0);
         kind = 0;
         source = match;
+        firstGroup = skipWholeMatch ? 1 : 0;
     }
 
     public MatchGroupList(List list) {
@@ -27,6 +40,7 @@
         // getClass() makes a null list throw; the match constructor makes no such check.
         list.getClass();
         source = list;
+        firstGroup = 0;
     }
 
     @Override
@@ -36,9 +50,10 @@
         switch (kind) {
             case 0:
                 RegexMatchResult match = (RegexMatchResult) source;
-                // The +1 counts group 0, the whole match: a pattern with two capturing groups
-                // gives a size of 3.
-                return match.matcher.groupCount() + 1;
+                // The +1 counts group 0, the whole match, and firstGroup takes it off again when
+                // it is left out: a pattern with two capturing groups gives a size of 3 with the
+                // whole match and 2 without it.
+                return match.matcher.groupCount() + 1 - firstGroup;
             default:
                 List list = (List) source;
                 return list.size();
@@ -58,6 +73,22 @@
         }
     }
 
+    // Maps an index of a kind 0 list to the matcher's group number.
+    private int groupNumber(int i) {
+        if (firstGroup == 0) {
+            // Index and group number are the same, and the matcher rejects a bad one itself.
+            return i;
+        }
+        // The check has to come before the shift: index -1 would otherwise reach group 0, the
+        // element that was left out, and an index past the end would be reported by the matcher
+        // under a group number the caller never used.
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return i + firstGroup;
+    }
+
     @Override
     public final Object get(int i) {
         int kind = this.kind;
@@ -65,7 +96,7 @@
         switch (kind) {
             case 0:
                 {
-                    String group = ((RegexMatchResult) source).matcher.group(i);
+                    String group = ((RegexMatchResult) source).matcher.group(groupNumber(i));
                     // Matcher.group returns null for a group that took no part in the match; it is
                     // reported as an empty string instead.
                     return group == null ? "" : group;
